Paging in the search results follows the wrong state in several situations. For stream results, binding any row asks for the next page, because the check looks at the creator list. After the keyword changes, scrolling fetches a later page of the new keyword with the old keyword's page key. An answer to an outdated page request can still land in a list that a newer search has started to replace.

Paging should follow the list in use and the keyword it was loaded for, with one next-page request at a time. Outdated page answers, including those arriving after the view is unbound, should change nothing on screen, not even the loading indicator.

The presenter serves two lists, chosen by `listType`, but `onBindItem` only knows one of them. It compares the bound position with `model().creatorList.size - 2`, whatever `listType` says. For `listType` 2 that is the right list. For `listType` 1 the creator list is never the one being filled, so its size stays 0 and the threshold is -2.

With 20 streams loaded and a saved key of "2", binding position 0 evaluates `0 >= -2`, which is true, and `requestNextPageKey` sends a request for page 2 before the user has scrolled. Each further bound row passes the same test, so pages are fetched one after another as long as the server returns usable keys. If the size comes from `streamList` instead, the test is `0 >= 18`, which is false, and only positions 18 and 19 trigger a request. That is the behaviour the comment above `onBindItem` already promises for creators.

The second problem is the keyword. `updateKeyword` writes the new keyword into the model and nothing else, while `requestNextPageKey` combines `model().keyword` with `model().nextPageKey`. Suppose the list shows results for "shoes", the saved key is "3", and `updateKeyword("bags")` is called. Until `updateView` has run and its answer has arrived, a bound row near the end requests page 3 of "bags". According to the class comment, items from a later page are appended, so the "shoes" list would end with "bags" items.

The third problem is timing. `updateView` and `requestNextPageKey` both pass `this` as the callback, so an answer carries no hint of which request it belongs to. If page 3 of "shoes" is pending when `updateView` asks for "bags", both answers reach the same methods. When the "shoes" page arrives last, it is appended to a fresh "bags" list, and it presumably also replaces the saved key. When it arrives first, it hides the loading indicator although the "bags" request is still running.

The last two come from the same gap: the presenter does not record what the list holds or which page request it is waiting for. I therefore add two private fields. `pendingPage` is the callback object of the request whose answer is awaited, and `listedKeyword` is the keyword the listed results were found with. They can live in the presenter, because they describe its conversation with the interactor, and no other class needs to know about them.

To recognise an answer, I give each page request its own `PageCallback` instead of passing the presenter. An answer counts only if its callback is still the object in `pendingPage`, compared by identity. This needs no change to the interactor contract, because `PageCallback` is an ordinary `SearchContract.Callback`. It delegates to the presenter and overrides only the three methods that answer page requests. The presenter itself still implements the interface, so `subscribeLiveStream` can go on passing `this`.

A simpler idea is to call `interactor.cancel()` at the start of `updateView`. I decide against it, because live stream subscriptions go through the same interactor, and `unbindView` describes the call as cancelling its pending requests in general. A new search could then abort a subscription the user has just asked for, and its loading indicator might never be hidden. Ignoring an outdated page answer affects nothing but that answer.

Another idea is to clear `nextPageKey` in `updateKeyword`. That stops the mixed request at first, but a page for the old keyword that is still pending would probably save a new key on arrival and bring the problem back. Comparing `model().keyword` with `listedKeyword` holds in both cases. It also lets the old keyword's pending page finish normally if no new search is started, because the list still belongs to that keyword.

I set `listedKeyword` when a page answer is accepted, not when the request is sent. Otherwise a failed first page for "bags" would leave the "shoes" list in place while the presenter believes it holds "bags", and the next scroll would use the old key with the new keyword. With the later assignment, `listedKeyword` stays "shoes" after the failure, so paging pauses until a new `updateView` succeeds. If the caller sets the keyword back to "shoes", paging can continue with the saved key.

`requestNextPageKey` returns early while `pendingPage` is set. Today positions 18 and 19 can both request the same key before the first answer arrives. The comment on `updateView` mentions a duplicate check in the interactor, so the second request is probably dropped there, but the presenter has no reason to send it. The early return also keeps rows of the old list from requesting a page while a new first page is loading. `updateView` has no such check, because a new search must always be able to overtake a pending page.

The order of the assignments matters. `requestPage` sets `pendingPage` before it calls the interactor, so an answer delivered synchronously is still recognised. `PageCallback` clears `pendingPage` before it forwards an answer, so rows that are bound as soon as the view gets the data can already ask for the next page. An error clears it too, and the next bound row near the end may try again with the same key. Whether the interactor lets such a repeated key through still has to be checked, but that question exists today as well.

Unbinding needs care, because a cancelled request may never answer. If `pendingPage` kept its value, a view bound to the same presenter later could not page until the next `updateView`. So `unbindView` resets the field, and it does so before `interactor.cancel()`. If cancelling reports an error synchronously, that error is then outdated and no longer reaches a view that is gone.

The rules for the key itself do not change. "3" still requests page 3, while null, "1" and a non-numeric key still request nothing, and so does a `listType` other than 1 or 2. One assumption remains: the interactor should answer each page request once, because a second answer through the same callback is now ignored. I expect that to hold, but it is worth confirming.

Tests should capture the callback passed to a fake interactor rather than expect the presenter itself. With 20 streams and `listType` 1, binding position 0 must request nothing, and binding 18 and then 19 must send one request. After `updateKeyword("bags")` on a "shoes" list, binding the last row must request nothing until the "bags" page has arrived. When `updateView` overtakes a pending page, the old callback must leave the list and the loading indicator untouched, and the new one must update both. A last case should unbind the view with a page pending, invoke the old callback and check that the view receives no call.

@@ -1,11 +1,12 @@
 /*
  * Runs the search result list for either streams or creators, chosen by listType (1 or 2), and
  * also receives the interactor's callbacks. updateView loads the first page for the stored
- * keyword, and requestNextPageKey loads later pages with the key saved in the model. Each success
- * callback writes tracking fields into the items' schemas, appends the items to the model's list
- * (or replaces it on refresh) and passes the whole list to the view. Each request shows the
- * loading indicator and each callback hides it again, and unbinding the view cancels the
- * interactor's pending requests.
+ * keyword, and requestNextPageKey loads later pages with the key saved in the model, one at a
+ * time. Each page request has its own callback, and its answer is ignored once a newer request has
+ * been sent or the view has been unbound. Each accepted page writes tracking fields into the
+ * items' schemas, appends the items to the model's list (or replaces it on refresh) and passes the
+ * whole list to the view. Each request shows the loading indicator and each accepted answer hides
+ * it again, and unbinding the view cancels the interactor's pending requests.
  */
 package com.telvilia.mobile.domain.livestream.search.result
 
@@ -26,14 +27,32 @@
 ) : MvpBasePresenterModel<SearchContract.View, SearchModel>(), SearchContract.Presenter<SearchContract.View>,
         SearchContract.Callback {
 
+    /**
+     * The page request whose answer is still awaited, or null when there is none. Only its answer
+     * may change the list, and no later page is requested while it is set.
+     */
+    private var pendingPage: PageCallback? = null
+
+    /**
+     * The keyword the listed results were found with. After updateKeyword it differs from the
+     * model's keyword until the first page for the new keyword has arrived.
+     */
+    private var listedKeyword: String? = null
+
     override fun createModel(): SearchModel = SearchModel()
 
     /**
-     * Asks for the next page once the bound row is among the last two of creatorList; with 20
-     * items, positions 18 and 19 trigger it.
+     * Asks for the next page once the bound row is among the last two of the list that listType
+     * selects; with 20 items, positions 18 and 19 trigger it.
      */
     override fun onBindItem(position: Int) {
-        if (position >= model().creatorList.size - 2) {
+        val itemCount = when (listType) {
+            1 -> model().streamList.size
+            2 -> model().creatorList.size
+            else -> return
+        }
+
+        if (position >= itemCount - 2) {
             requestNextPageKey()
         }
     }
@@ -143,27 +162,43 @@
 
     /**
      * Only numeric keys above 1 load more: "3" requests page 3, while null, "1" or a non-numeric
-     * key ends paging, and a listType other than 1 or 2 requests nothing.
+     * key ends paging, and a listType other than 1 or 2 requests nothing. Nothing is requested
+     * either while another page is pending, or while the model's keyword is not the one the listed
+     * results were found with, because the saved key belongs to those results.
      */
     override fun requestNextPageKey() {
+        if (pendingPage != null || model().keyword != listedKeyword) {
+            return
+        }
+
         val key = model().nextPageKey
-
-        if (key != null) {
-            val pageNumber = key.toIntOrNull()
-
-            if (pageNumber == null || pageNumber <= 1) {
-                return
-            }
-
-            when (listType) {
-                1 -> {
-                    view().showLoading(true)
-                    interactor.requestStreamData(model().keyword, model().nextPageKey, this)
-                }
-                2 -> {
-                    view().showLoading(true)
-                    interactor.requestCreatorData(model().keyword, model().nextPageKey, this)
-                }
+        val pageNumber = key?.toIntOrNull()
+
+        if (pageNumber == null || pageNumber <= 1) {
+            return
+        }
+
+        requestPage(key)
+    }
+
+    /**
+     * Requests one page for the model's keyword, the first one if pageKey is null. The request
+     * becomes the pending one before it is sent, so that even an immediate answer is accepted.
+     */
+    private fun requestPage(pageKey: String?) {
+        val keyword = model().keyword
+        val callback = PageCallback(keyword, this)
+
+        when (listType) {
+            1 -> {
+                pendingPage = callback
+                view().showLoading(true)
+                interactor.requestStreamData(keyword, pageKey, callback)
+            }
+            2 -> {
+                pendingPage = callback
+                view().showLoading(true)
+                interactor.requestCreatorData(keyword, pageKey, callback)
             }
         }
     }
@@ -174,13 +209,20 @@
     }
 
     /**
-     * The interactor's pending requests are cancelled once the view is unbound.
+     * The interactor's pending requests are cancelled once the view is unbound. The pending page
+     * is forgotten first, so an answer caused by the cancelling is ignored and a view bound later
+     * can load pages again.
      */
     override fun unbindView() {
         super.unbindView()
+        pendingPage = null
         interactor.cancel()
     }
 
+    /**
+     * Only stores the keyword; updateView starts the search for it. Until that search has
+     * answered, the old results stay listed and no later pages are requested for them.
+     */
     override fun updateKeyword(keyword: String) {
         model().keyword = keyword
     }
@@ -222,18 +264,55 @@
 
     /**
      * Always passes a null page key, which the interactor treats as a fresh search: it clears the
-     * duplicate check, and the results replace the list.
+     * duplicate check, and the results replace the list. The request is sent even while another
+     * page is pending, and the answer to that older request is then ignored.
      */
     override fun updateView() {
-        when (listType) {
-            1 -> {
-                view().showLoading(true)
-                interactor.requestStreamData(model().keyword, null, this)
-            }
-            2 -> {
-                view().showLoading(true)
-                interactor.requestCreatorData(model().keyword, null, this)
-            }
+        requestPage(null)
+    }
+
+    /**
+     * Receives the answer to one page request and forwards it to the presenter only while that
+     * request is the pending one. An outdated answer leaves the list, the saved key and the
+     * loading indicator alone.
+     */
+    private inner class PageCallback(
+            private val keyword: String?,
+            target: SearchContract.Callback
+    ) : SearchContract.Callback by target {
+
+        override fun onRequestCreatorSuccess(data: FollowListDTO, isRefresh: Boolean) {
+            if (acceptAnswer()) {
+                listedKeyword = keyword
+                this@SearchResultPresenter.onRequestCreatorSuccess(data, isRefresh)
+            }
+        }
+
+        override fun onRequestStreamSuccess(data: StreamListDTO, isRefresh: Boolean) {
+            if (acceptAnswer()) {
+                listedKeyword = keyword
+                this@SearchResultPresenter.onRequestStreamSuccess(data, isRefresh)
+            }
+        }
+
+        // listedKeyword keeps its value here, because a failed request leaves the list as it was.
+        override fun onRequestError(error: Any?) {
+            if (acceptAnswer()) {
+                this@SearchResultPresenter.onRequestError(error)
+            }
+        }
+
+        /**
+         * Clears the pending request before the answer is forwarded, so rows bound while the view
+         * takes the new data can already ask for the next page.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (pendingPage !== this) {
+                return false
+            }
+
+            pendingPage = null
+            return true
         }
     }
 }
